The progress bar's stepping is inconsistent whenever a step lands right on its target. If the bar reaches exactly full while exactly one unit is pending, it stops there: the unit is never counted, the mode is not incremented and the label is not updated. The same unit is counted if a step happens to overshoot. When a step lands exactly on a fractional target, the looping tick sound keeps playing. When a step overshoots, the bar briefly shows too much and then jumps back. The wrap frame also moves the bar before its pause. Counting and sound should not depend on frame timing.

Each `render` call first returns early when `progress2` and `pending` agree according to `MathUtils.isEqualFloat`. That early return sets `ticking` to false and does nothing else. Otherwise the method starts the 1389 loop if it is not running and computes whole 15 ms ticks. It then wraps when `progress2 >= 1 && pending >= 1`, and steps with `progress2 += ticks * 0.01f` while below `pending`. Only when a later frame finds `progress2` past `pending` does it snap back and stop the loop.

The stepping never clamps, so the outcome depends on how many ticks a frame happens to cover. Take `pending` = 1.0 and `progress2` = 0.98. With 2 ticks, `progress2` becomes 1.0, or a value `isEqualFloat` treats as 1. On the next frame the early return fires, because the two values agree. The wrap block never runs, so `mode` is not incremented and the label is not updated. The loop sound is also never stopped, since only `ticking` is cleared. After that, `onDetach` sees `ticking` false and does not stop it either. With 3 ticks, `progress2` becomes 1.01. The next frame passes the equality check, the wrap condition holds, and the unit is counted. Whether a unit counts therefore depends on frame timing.

Fractional targets have the same problem. With `pending` = 0.5, `progress2` = 0.48 and 2 ticks, the step lands on 0.5. The next frame takes the early return and the loop sound keeps playing. With 3 ticks instead, 0.51 is shown for a frame, then the bar snaps back to 0.5 and the sound stops. The bar visibly moves backwards.

The fix has three parts. First, clamp each step to a target. That target is 1 while a whole unit is pending and `pending` itself otherwise. Second, treat "full with a whole unit pending" as a state that must still wrap, even when the two values agree. Third, make every path that reaches `pending` stop the loop.

I also considered making the snap path tolerate overshoot and leaving the early return alone. That still leaves `pending` = 1.0 stuck, because equality is the exact situation in which the wrap has to run. Comparing with a plain `>= 1` is not enough either. Float sums of 0.01 steps drift, so a bar can land a hair under 1 and never count. For that reason I add a small private helper, `atLeastOne`, which accepts values at or above 1 and values `isEqualFloat` treats as 1. Both the wrap condition and the early-return exception use it.

With the clamp, the stepping works as follows. `target` is `atLeastOne(pending) ? 1f : pending`, and `progress2` becomes `Math.min(progress2 + ticks * 0.01f, target)`. When a whole unit is pending, or `pending` has not been reached, the method returns after `setProgress`. When the clamp lands on a fractional `pending`, the method falls through to the existing snap, which stops the 1389 loop in the same frame. If the stepping branch is skipped, only one case remains: `progress2` is above a fractional `pending`, so the old snap-down still applies. The "full and whole pending" case is handled by the wrap, and the "equal" case never gets this far.

The wrap itself sets `lastTickMs` 250 ms ahead, and its comment says stepping waits. In the current code, however, control falls through into the stepping branch in the same frame. The bar therefore pauses at `ticks * 0.01` instead of at empty. I end the wrap with `setProgress(0)` and a return.

I also move the block that starts the 1389 loop so it runs after the wrap. Otherwise a frame that only wraps would start the loop and stop it again immediately. After a wrap, `ticking` is false, so the first stepping tick after the pause restarts the loop, as it does today. For robustness, the early return now stops the loop when `ticking` is still true. This covers a caller setting `pending` equal to the displayed value while the bar is moving.

Under the new lines, the first example behaves the same way for either tick count. With `pending` 1.0 and `progress2` 0.98, the bar clamps at 1 and returns. On the next tick the early return is bypassed because both values are at least one. The wrap then runs: `progress2` becomes 0, `pending` becomes 0, the loop stops, 1390 plays, `mode` is incremented and the bar shows empty. For `pending` 0.5 from 0.48, either 2 or 3 ticks lands exactly on 0.5, snaps and stops the loop at once.

The edge cases all hold. With `pending` at 2.0, each unit is counted exactly once. A lowered `pending` still snaps down. The `onDetach` stop keeps working because `ticking` is true whenever the loop is running. Tests should pin down several things. A unit that lands exactly on 1 must be counted. A bar reaching a fractional `pending` must issue the stop. `progress2` must never exceed its target. The wrap frame must show 0 and not step until the pause ends.

@@ -20,26 +20,24 @@
     public void render(final DrawContext c) {
         super.render(c);
 
-        // Nothing moves once the displayed value and pending agree.
-        if (MathUtils.isEqualFloat(progress2, pending)) {
+        // Nothing moves once the displayed value and pending agree, except when the bar is full
+        // and exactly one whole unit is pending: that unit still has to wrap and be counted.
+        if (MathUtils.isEqualFloat(progress2, pending) && !(atLeastOne(progress2) && atLeastOne(pending))) {
+            if (ticking) AppState.accountStore.queueStopSound((byte) 2, (short) 1389);
             ticking = false;
             return;
         }
         long now = System.currentTimeMillis();
         if (now - lastTickMs < 15) return;
 
-        if (!ticking) {
-            ticking = true;
-            AppState.accountStore.queueVolume((byte) 2, (short) 1389, false);
-        }
-
         // Ticks are whole 15 ms steps, and the remainder is kept in lastTickMs. For example, 50 ms
         // elapsed gives 3 ticks, a 0.03 step, with 5 ms carried over.
         int ticks = (int) ((now - lastTickMs) / 15);
         lastTickMs = System.currentTimeMillis() - ((now - lastTickMs) % 15);
 
-        // bar is full and a whole unit is pending: wrap around and count it
-        if (progress2 >= 1 && pending >= 1) {
+        // bar is full and a whole unit is pending: wrap around and count it. Both sides allow for
+        // float drift around 1, so a unit that lands exactly on a full bar is counted too.
+        if (atLeastOne(progress2) && atLeastOne(pending)) {
             progress2 = 0;
             pending -= 1;
 
@@ -58,12 +56,26 @@
                     :owner.screenState.cardInfo.getName() + "  " + Strings2.get(59) + " " + (owner.screenState.cardInfo ==null?
                             "--":Integer.toString(owner.screenState.mode))
             );
+            // The wrap tick shows an empty bar and ends here, so no stepping happens until the
+            // pause is over.
+            setProgress(0);
+            return;
         }
-        // Steps upward while below pending. Once equal or past, it snaps to pending and stops the
-        // loop sound.
-        if (!MathUtils.isEqualFloat(progress2, pending) && !(progress2 > pending)) {
-            setProgress(progress2 += (ticks * 0.01f));
-            return;
+
+        if (!ticking) {
+            ticking = true;
+            AppState.accountStore.queueVolume((byte) 2, (short) 1389, false);
+        }
+
+        // Steps upward toward the end of the bar while a whole unit is pending, otherwise toward
+        // pending, and never past that target. Reaching the end of the bar waits for the next
+        // tick to wrap; reaching pending snaps to it and stops the loop sound. A value already
+        // past pending snaps back the same way.
+        float target = atLeastOne(pending) ? 1f : pending;
+        if (!MathUtils.isEqualFloat(progress2, target) && progress2 < target) {
+            progress2 = Math.min(progress2 + ticks * 0.01f, target);
+            setProgress(progress2);
+            if (atLeastOne(pending) || !MathUtils.isEqualFloat(progress2, pending)) return;
         }
 
         setProgress(pending);
@@ -73,4 +85,9 @@
         ticking = false;
     }
 
+    // True at or above 1, allowing for float drift just below it.
+    private static boolean atLeastOne(final float v) {
+        return v >= 1 || MathUtils.isEqualFloat(v, 1f);
+    }
+
 }
